In the feed, a treehole post longer than two lines is cut off with an ellipsis, and the only way to read the rest is to open the detail screen. The row has an expand icon, but binding a list row gives it no behaviour and never decides whether it should show. Let readers unfold a long post in place from that icon and fold it again with a second tap. The icon should appear only on rows whose text is actually cut. Tapping elsewhere on the row should still open the detail screen, and the detail screen itself should stay as it is.

In list mode the present code limits tvContentDesc to two lines, sets END as the ellipsize mode and writes the content. That is all the list branch does about long text. ivExpand is touched only in the detail branch, where it becomes GONE, and the comment there says outright that list mode leaves it as it was. So the row carries an icon whose name promises expansion, while this binding neither gives it a listener nor matches it to the text.

The cost falls on someone skimming the feed. A post that runs to five lines shows two, and reading the other three means a tap on the row, a jump to the detail screen and a trip back. For a short text post that is a lot of movement, and the control that could spare it is already in the layout.

Two things are needed in list mode: a toggle between two lines and the full text, and a decision about whether the toggle has any use for the current post. The toggle is simple. Unfolded means Integer.MAX_VALUE lines and no ellipsize, the same pair the detail branch uses; folded means the two lines and END used today. I also turn the icon by 180 degrees when the text is open, so one drawable serves both states. That suits a chevron, which the drawable probably is, but it is worth a look on a device.

The harder question is where to remember that a row is open. A boolean field in the holder is the obvious choice, but I know that CommonAdapter builds a new TreeHoldHolder around helper.itemView each time it binds. A field would start out false every time there, and the row would fold whenever it was rebound. AttentionPagerAdapter, by contrast, keeps ordinary recycled holders, where a field would survive into the next post unless it were reset.

Keeping the state on the view handles both cases. I store the unfolded item itself as a tag on ivExpand, under the R.id.iv_expand key so that it cannot clash with a plain tag. A row is open exactly when that tag is the same object as the item being bound. A fresh holder over the same view finds the same tag, and a recycled row bound to another post does not match and starts folded.

The bind has to write the state back as well as read it. Suppose a view is unfolded for post A, reused for post B and later given A again. If binding B only compared and left the tag alone, A would come back open on that view and folded on any other, which would look random. Passing the result of the comparison through setTextExpanded replaces the tag with null when B is bound, so the memory lasts only as long as the view keeps showing A.

The limits of this are clear. A long post scrolled far enough away for its view to be reused comes back folded, and so does one whose data is reloaded as a new object. Remembering every opened post for the life of the feed would need a store in the adapters or on the item, which is more than an in-place toggle calls for. Starting folded is today's appearance anyway.

For deciding when the icon shows, counting characters is tempting, but it is only a guess: line breaks, emoji and font scale all change how much fits. The text view already knows the answer once it has been laid out. I therefore ask its Layout, and do so from a posted runnable, because at bind time the new text may not have been measured. For a row bound before it is attached, the posted work waits for the attachment, so it does not run too early.

The check needs two conditions, since a cut can show up in either of two ways. When the text wraps past the limit, the layout usually stops at two lines and reports a non-zero ellipsis count on the last one. When the cut falls at a line break, or the layout has been built without a line cap, the line count itself goes above two. An unfolded row falls under the second condition too, so its icon remains available for folding the text back.

Take a post whose text wraps to five lines. Today it is shown as two lines with an ellipsis, and the icon has whatever visibility it had before. With the change it still starts as two lines, the ellipsis count on line index 1 is above zero, and the icon becomes VISIBLE. A tap sets the limit to Integer.MAX_VALUE, all five lines appear and the rotation is 180; a second tap returns to two lines and 0.

Take instead a post that says only "ok". The layout has one line and its ellipsis count is 0, so the icon ends up INVISIBLE. I choose INVISIBLE over GONE for list rows because the icon may share a line with the text, and removing it from the layout could change the text width and with it the answer just measured. An invisible view also takes no taps, so a touch on that spot goes to the row as it would anywhere else.

Detail mode needs one precaution. If a holder is bound for the list and then bound again for detail before the posted check runs, the check must not bring the icon back. It could test showDetail, but that flag is documented as being read only inside bindDynamicItem, and I want that to stay true. The detail bind already leaves the icon GONE, while a list bind always leaves it INVISIBLE first, so a GONE icon is enough to tell the check to stop. TreeHoleDetailActivity sets showDetail to true before binding and so keeps its full text and hidden icon.

The row's own click listener is left alone. ivExpand gets its own listener, which consumes the tap, so unfolding does not also jump to the detail screen. One thing still has to be checked: if an adapter attaches its own listener to that icon before binding, this one replaces it. There is also a small visual cost, as the icon is hidden for a moment on each bind until the check has run.

Tests should pin down the observable states on a laid-out row: one line, exactly two lines, two lines followed by a line break and more text, and a long wrapped paragraph, with the icon visible only for the last two. They should also unfold a row, rebind the same item through a new holder on the same view and expect it to remain open, then bind another item followed by the first and expect it folded. A last case binds for the list, then for detail, lets the posted work run and expects the icon to be GONE.

@@ -1,12 +1,14 @@
 /*
  * Holds and fills one row of the treehole_item layout: nickname, text, up to nine pictures, and
  * comment, praise, share and collect controls. As in DynamicHolder, showDetail must be set before
- * bindDynamicItem. List mode shows two lines and share and opens the detail screen on a tap;
+ * bindDynamicItem. List mode shows two lines and share and opens the detail screen on a tap; when
+ * the text is cut, the expand icon appears and unfolds or folds it in place;
  * detail mode shows the full text and collect and hides the expand icon. The picture grid comes
  * from a ViewStub inflated once and then kept.
  */
 package com.example.quanziapp.adapter.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
 import java.util.List;
 
 public class TreeHoldHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lines of text a folded row shows in list mode, against three in DynamicHolder.
+     */
+    private static final int FOLDED_LINES = 2;
+    /**
+     * Rotation of the expand icon, in degrees, while the text is folded and while it is unfolded.
+     */
+    private static final float FOLDED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
+
     @BindView(R.id.tv_names)
     TextView tvNames;
     @BindView(R.id.tv_content_desc)
@@ -104,7 +116,8 @@
         if (showDetail) {
             clCollectLayout.setVisibility(View.VISIBLE);
             slShareLayout.setVisibility(View.GONE);
-            // The expand icon is hidden only here; list mode leaves it as it was.
+            // The full text is shown, so there is nothing to unfold. GONE also stops an icon check
+            // still pending from an earlier list-mode bind.
             ivExpand.setVisibility(View.GONE);
             tvContentDesc.setMaxLines(Integer.MAX_VALUE);
             tvContentDesc.setEllipsize(null);
@@ -119,10 +132,11 @@
             clCollectLayout.setVisibility(View.GONE);
             slShareLayout.setVisibility(View.VISIBLE);
             String content = info.getContent();
-            // Two lines in list mode, against three in DynamicHolder.
-            tvContentDesc.setMaxLines(2);
-            tvContentDesc.setEllipsize(TextUtils.TruncateAt.END);
+            // A rebind of the same item keeps the row unfolded; any other item starts folded and
+            // clears what the view remembered.
+            setTextExpanded(info, isTextExpanded(info));
             tvContentDesc.setText(content);
+            bindExpandIcon(info);
         }
 
         // With no pictures, the grid is hidden.
@@ -167,4 +181,51 @@
             });
         }
     }
+
+    /**
+     * The unfolded item is kept as a tag on the icon, not in a field, because an adapter may wrap
+     * the same row view in a new holder at every bind.
+     */
+    private boolean isTextExpanded(CommonDynamicResult info) {
+        return ivExpand.getTag(R.id.iv_expand) == info;
+    }
+
+    /**
+     * Unfolds or folds the text, turns the icon to match and remembers the state for this item.
+     */
+    private void setTextExpanded(CommonDynamicResult info, boolean expanded) {
+        ivExpand.setTag(R.id.iv_expand, expanded ? info : null);
+        ivExpand.setRotation(expanded ? EXPANDED_ROTATION : FOLDED_ROTATION);
+        tvContentDesc.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        tvContentDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void bindExpandIcon(CommonDynamicResult info) {
+        ivExpand.setOnClickListener(v -> setTextExpanded(info, !isTextExpanded(info)));
+        // INVISIBLE keeps the icon's space, so showing it later cannot change the text width.
+        ivExpand.setVisibility(View.INVISIBLE);
+        // Whether the text is cut is known only after it has been laid out.
+        tvContentDesc.post(this::updateExpandIcon);
+    }
+
+    private void updateExpandIcon() {
+        Layout layout = tvContentDesc.getLayout();
+        // GONE means that a detail-mode bind came after the list-mode one.
+        if (layout == null || ivExpand.getVisibility() == View.GONE) {
+            return;
+        }
+        ivExpand.setVisibility(exceedsFoldedLines(layout) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True for a text that is cut when folded, and also while such a text is unfolded.
+     */
+    private boolean exceedsFoldedLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        // The layout may hold more lines than the view shows, e.g. when the cut is at a line break.
+        if (lineCount > FOLDED_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
